The MIME type lookup is harder to read than it needs to be. Table building walks the keys with a raw iterator inside a per-key try that can never fire. The lookup spells out its fallback by hand with an assignment inside a condition. Simplify both without changing any result.

The constructor loads the bundled resource into a temporary `Properties` and walks its key set with a raw `Iterator`. For each key it splits the value on spaces and maps every extension back to the key, and all of this sits inside an inner try with an empty catch. That inner try guards nothing real. After `load`, every key and value in a `Properties` is a `String`, so `getProperty(key.toString())` always returns a non-null string and `split(" ")` cannot throw. The raw iterator and the intermediate `ext[]` array only add noise.

I will replace the loop with an enhanced for over `tmptypes.keySet()`, which keeps the same iteration order. This matters because a repeated extension keeps whichever type is put last. I considered `stringPropertyNames()`, but it returns a freshly built set whose order may differ from the key set, and that could silently change which type wins for a shared extension. With the raw iterator gone, the `java.util.Iterator` import becomes unused and goes too. The outer try stays, so a missing resource still leaves the table empty. The comment about inverting the table and the last put winning stays true and moves with the loop.

In `_getMimeType`, the lookup assigns `mime` inside an `if`, returns `STR_MIME_OCTET` when it is null, and otherwise returns `mime`. `Properties.getProperty(key, default)` does exactly that in one call. The `substring(start, filename.length())` form also collapses to `substring(start)`. The surrounding try/catch stays, so a null filename still yields the fallback.

Behaviour must not move. "photo.JPG" still extracts "JPG", lowercases it to "jpg", and returns whatever the table holds for "jpg". "archive.unknownext" still finds nothing and returns "application/octet-stream". A name with no dot is still looked up whole, and null still returns the fallback. A test should pin these four cases. It should also check one extension listed under two types, to show the winning type is unchanged.

@@ -5,7 +5,6 @@
 package com.eldanex.base.util;
 
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -32,18 +31,12 @@
             try (InputStream in = MimeTypes.class.getResourceAsStream("mime.types")) {
                 tmptypes.load(in);
             }
-            for (Iterator iter = tmptypes.keySet().iterator(); iter.hasNext();) {
-                Object key = iter.next();
-                try {
-                    String exts = tmptypes.getProperty(key.toString());
-                    // Each resource key is a MIME type whose value lists space-separated
-                    // extensions, inverted so that each extension points to its type; a repeated
-                    // extension keeps the type put last.
-                    String ext[] = exts.split(" ");
-                    for (String e : ext) {
-                        mimeTypes.put(e, key);
-                    }
-                } catch (Exception e) {
+            for (Object key : tmptypes.keySet()) {
+                // Each resource key is a MIME type whose value lists space-separated
+                // extensions, inverted so that each extension points to its type; a repeated
+                // extension keeps the type put last.
+                for (String e : tmptypes.getProperty(key.toString()).split(" ")) {
+                    mimeTypes.put(e, key);
                 }
             }
         } catch (Exception e) {
@@ -54,12 +47,8 @@
         try {
             // With no dot, lastIndexOf gives -1, so the whole name becomes the extension;
             // "photo.JPG" yields "JPG", which is lowercased to "jpg" for the lookup.
-            String ext = filename.substring(filename.lastIndexOf(STR_DOT) + 1, filename.length());
-            String mime = null;
-            if ((mime = mimeTypes.getProperty(ext.toLowerCase())) == null) {
-                return STR_MIME_OCTET;
-            }
-            return mime;
+            String ext = filename.substring(filename.lastIndexOf(STR_DOT) + 1);
+            return mimeTypes.getProperty(ext.toLowerCase(), STR_MIME_OCTET);
         } catch (Exception e) {
             return STR_MIME_OCTET;
         }
